`UserConfigBody` is meant to carry only the settings a caller names, but `exposureMet` breaks that: a body built for some other setting still holds `exposureMet = false`, just as if the user had switched it off. Saving an unrelated setting can therefore overwrite this one.

An `exposureMet` that nobody set should be as absent as any other unset setting, and should no longer equal an explicit false. Code that passes `exposureMet` to the constructor or reads it as a plain Boolean must keep working, with unset reading as false. The wire key and parcel layout stay unchanged, so an unset value may come back from a parcel as false.

The class documents itself as a partial payload: every property defaults to null except `exposureMet`, which is a non-null Boolean defaulting to false. That exception is the defect. A non-null Boolean has only two states, so the object cannot distinguish a caller who turned the setting off from one who never mentioned it.

Callers do rely on partial bodies. The program calls `setUserConfig` with bodies that name only `albumPermission`, only `createChatRequires`, or only `jsdkey` and `qdjkey`. Take `UserConfigBody(albumPermission = key)`. Today that object holds `exposureMet` as false under the wire key `exposureMet`, next to nulls for the settings it does not name. The serializer probably omits nulls, since the other defaults only make sense that way, so the false is probably the one unrequested value that is sent. Whether the server then resets the setting has to be checked there, but the client should not be making that statement at all.

The direct remedy is to turn `exposureMet` itself into `Boolean?`. I decide against it because any code that uses the property directly as a condition would stop compiling, and unset has always read as false for such code. Instead, the stored constructor property becomes `exposureMetOrNull`, a nullable Boolean defaulting to null, and it keeps the `JsonName("exposureMet")` annotation. `exposureMet` becomes a computed property that returns the stored value, or false when there is none. It has no backing field, so a serializer that works on fields does not see it. I assume the one in use does, and that is worth confirming.

Renaming the constructor parameter would break anyone who writes `exposureMet = true` as a named argument, and the code that rebuilds instances from a parcel probably passes a plain boolean by position. A secondary constructor covers both. It takes the same parameters in the same order, but its `exposureMet` is a required non-null Boolean. Because that parameter has no default, `UserConfigBody()` and the partial calls above can only resolve to the primary constructor, while a call that names `exposureMet` can only resolve to the secondary one. Repeating the parameter list is unattractive, but it keeps existing construction source compatible.

The delegation call needs care. If every argument were positional, the secondary constructor would also be applicable and, with its non-null Boolean, more specific than the primary, so it would delegate to itself. Naming `exposureMetOrNull` in that call rules this out, because only the primary constructor has such a parameter. The arguments after it are named as well, so positional and named arguments are not interleaved.

With these lines, `UserConfigBody(albumPermission = key)` stores null and still reads `exposureMet` as false. `UserConfigBody(exposureMet = false)` stores false, so switching the setting off explicitly can still be expressed. The two states now differ in `equals`, which follows directly from telling them apart. The generated `copy`, `toString` and destructuring also use the nullable property, so any call of the form `copy(exposureMet = ...)` has to be looked for before this goes in.

The parcel is the one place where I leave the distinction out. `writeToParcel` writes `exposureMet` as a bare 1 or 0, and the values are identified only by position, so adding a presence marker would shift everything after it for the reader. A third number is no safer, because a reader that tests for non-zero would take it as true. Unset therefore still goes out as 0, and the reader probably restores it as an explicit false, which is what such a body holds today. The comment at that write should state this loss.

A test should pin down four things. A body that names only `albumPermission` has a null `exposureMetOrNull`, reads `exposureMet` as false, and serializes without the `exposureMet` key. Passing false or true explicitly keeps that value under the key. Parsing a response that lacks the key still reads as false. A parcel round trip leaves the surrounding fields `giftRequireFee` and `jsdkey` intact, whether the setting is unset, false or true.

@@ -16,8 +16,9 @@
 import unnamed.ParcelHelper
 
 /**
- * Every property except exposureMet defaults to null, so a body can be constructed naming only the
- * settings it carries.
+ * Every constructor property defaults to null, so a body can be constructed naming only the
+ * settings it carries. exposureMet reads as false while it is unset; exposureMetOrNull tells unset
+ * apart from an explicit false.
  */
 data class UserConfigBody(
     /***卡片过滤设置**/
@@ -94,7 +95,7 @@
     val giftRequireFee: Int? = null,
 
     @JsonName("exposureMet")
-    val exposureMet: Boolean = false,
+    val exposureMetOrNull: Boolean? = null,
 
     @JsonName("jsdkey")
     val jsdkey: Int? = null,
@@ -105,6 +106,40 @@
 
 ) : Parcelable {
 
+    // Computed, so it has no backing field that could be serialized next to exposureMetOrNull.
+    val exposureMet: Boolean
+        get() = exposureMetOrNull ?: false
+
+    /**
+     * Takes an explicit exposureMet. It has no default here, so calls that leave it out resolve to
+     * the primary constructor and the setting stays unset.
+     */
+    constructor(
+        filterCerts: List<String>? = null, filterGender: String? = null,
+        filterRole: String? = null, filterIconCertOn: Boolean? = null,
+        allowOverAgeLabelS: Boolean? = null, nearHide: Boolean? = null,
+        stageHide: Boolean? = null, richHide: Boolean? = null,
+        showLocationType: Int? = null, selfCompanyHide: Boolean? = null,
+        otherCompanyHide: Boolean? = null, accountInfoHide: Boolean? = null,
+        accountSearchHide: Boolean? = null, filterAgeMax: Int? = null,
+        filterAgeMin: Int? = null, filterDistanceMin: Int? = null,
+        filterDistanceMax: Int? = null, albumPermission: String? = null,
+        taskGiftRequire: String? = null, showCoinConsumeLevel: Boolean? = null,
+        allowVipCreateChat: Boolean? = null, createChatRequires: String? = null,
+        createChatCondition: String? = null, giftRequireFee: Int? = null,
+        exposureMet: Boolean,
+        jsdkey: Int? = null, qdjkey: Int? = null, desireInterest: String? = null,
+    ) : this(
+        filterCerts, filterGender, filterRole, filterIconCertOn, allowOverAgeLabelS, nearHide,
+        stageHide, richHide, showLocationType, selfCompanyHide, otherCompanyHide, accountInfoHide,
+        accountSearchHide, filterAgeMax, filterAgeMin, filterDistanceMin, filterDistanceMax,
+        albumPermission, taskGiftRequire, showCoinConsumeLevel, allowVipCreateChat,
+        createChatRequires, createChatCondition, giftRequireFee,
+        // Named, because a purely positional call would resolve to this constructor again.
+        exposureMetOrNull = exposureMet,
+        jsdkey = jsdkey, qdjkey = qdjkey, desireInterest = desireInterest,
+    )
+
     // Position is each value's only identity in the parcel, so adding, removing or reordering a
     // write here breaks reading unless the reading side changes in the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -232,7 +267,8 @@
         } else {
             ParcelHelper.writeIntToParcel(parcel, 1, giftRequireFee)
         }
-        // exposureMet cannot be null, so it is a bare 1 or 0 with no marker.
+        // exposureMet is a bare 1 or 0 with no marker, so an unset value is written like false and
+        // the difference between the two is lost in the parcel.
         parcel.writeInt(if (exposureMet) 1 else 0)
         // writeValue stores a type tag before the value, so these two nullable Ints use a
         // different layout from the marker scheme above and must be decoded accordingly.
